The fake servlet context that form tests run on serves resources only partly as a container would. It answers only listings and streams, so getResource, getRealPath and getMimeType always give null. Subdirectories are listed without their trailing slash, and a path without one joins names wrongly, so anything that walks the web root below its first level finds nothing. When the tests run from a working directory without src/main/webapp, every lookup silently returns null and templates fail far from the cause. The context should answer all its resource methods from the web root, and fail clearly if that root is missing.

The helper builds a ServletContext as a dynamic proxy whose handler is one lambda. For getResourcePaths it lists the directory "src/main/webapp" plus the requested path and joins each bare name to that path. For getResourceAsStream it opens a FileInputStream on the same concatenation, and the catch turns a FileNotFoundException into null. Every other method, including getResource, getRealPath and getMimeType, returns null. The template listener is initialised with this context, so whatever it learns about the war comes through these few lines.

There are three weaknesses here, and all come from the same place. First, the servlet API says a listing names subdirectories with a trailing slash, so that a caller can tell them from files and list them in turn. The lambda maps each name n to a[0] + n, so a subdirectory comes back without its slash. The comment above it admits that the requested path "therefore has to end with a slash". Take a directory "/x/" that holds a subdirectory "y" with a file "a.html". Listing "/x/" today gives "/x/y". Listing that entry in turn gives "/x/ya.html", which does not exist, so a recursive walk probably loses everything below the first level. Under the new lines the first listing gives "/x/y/", and listing either "/x/y/" or "/x/y" gives "/x/y/a.html".

Second, the remaining resource methods are answered with null. That is harmless only as long as no component or template loader asks for a URL, a real path or a MIME type. A test that reaches such a call gets a result that no container would give, and that makes a misleading failure or, worse, a pass for the wrong reason. Third, the root is a bare relative string. If the tests run from a parent directory or from an IDE configured differently, new java.io.File(...).list() returns null, FileInputStream throws, and every answer is null. The first visible symptom is then somewhere deep in template rendering, not at the setup.

I am replacing the inline lambda with a small file-backed implementation of the resource part of ServletContext. It has one field holding the absolute web root, one method that maps a resource path to a file, one that produces listings, and one dispatcher that the proxy handler calls. I considered keeping everything in the lambda and adding more ternaries. But the lambda already mixes listing, streaming and exception handling in one try block, and with five methods it would become unreadable. A switch on the method name keeps each method's behaviour, and the comment explaining it, next to each other.

Resolving paths now happens in one place. A resource path must begin with a slash, per the API. The mapping returns null for anything else, and the root itself for "/", because new File(root, "") is not something I want to depend on. getResourcePaths, getResourceAsStream and getRealPath answer null for such a path, as the old concatenation effectively did, since "src/main/webapp" + "foo" names nothing. getResource throws MalformedURLException instead, because that is what the API declares for a path without its leading slash, and the proxy passes a declared checked exception through unchanged. For an existing file it returns file.toURI().toURL(). For a missing one it returns null.

getResourceAsStream now opens only regular files. Opening a directory raises FileNotFoundException on common platforms, so the old lambda already answered null there, and the explicit isFile check only makes that independent of the platform. The catch stays, for a file that vanishes between the check and the open. getRealPath gives the absolute path of the mapped file. getMimeType is guessed from the file name with URLConnection.guessContentTypeFromName, roughly what a container without mime-mapping entries answers. Other methods still return null, as the header comment says.

The listing normalises the requested path to end with a slash before joining, and appends a slash to each entry that is a directory. It still answers null when the path is not a directory, because listFiles returns null then. This changes what the listener sees for subdirectories. I expect that to help rather than hurt, but whether the listener relies on the old shape still has to be checked when the form tests run.

open now checks that the web root is a directory before building anything and throws an IllegalStateException naming the absolute path it looked for. A missing root always meant broken templates anyway, so this changes no passing case, and it puts the cause into the first line of the failure. Everything after the proxy, from the listener to Navigator.setNavigator, stays exactly as it is. The existing tests open the page for English and French and then render and post; they see the same navigator, request, response and format service as before.

For imports I need File, Method, MalformedURLException, URLConnection, Arrays, Set and Collectors. The old fully qualified java.io.File, java.util.Arrays and Collectors inside the lambda disappear with it. FileInputStream and FileNotFoundException are still used in the streaming case. The header comment has to describe the wider set of methods and the early failure, and the comment about the trailing slash goes away because it stops being true.

A test of the helper itself should pin down several things. Listing "/" returns entries that begin with "/", and the directories among them end with "/". Listing a subdirectory with and without its trailing slash gives the same set. getResource of an existing path gives a file URL that ends with that path, and without a leading slash it throws. getResourceAsStream of a directory gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-process navigator for unit tests of form components, without a servlet container. A
- * ServletContext proxy serves resource listings and streams from src/main/webapp relative to the
- * working directory and returns null for every other method. The template listener is initialised
+ * ServletContext proxy serves the resource methods of the servlet API (listings, streams, URLs, real
+ * paths and MIME types) from src/main/webapp relative to the working directory, as a container
+ * serving that directory would, and returns null for every other method. open fails at once when
+ * that directory is missing, rather than leaving every resource null. The template listener is initialised
  * with that context, and the root navigator begins a request whose request proxy answers only
  * getContextPath, whose response leaves URLs unchanged, and whose format service follows the
  * locale. open registers the navigator as the current one, and post and the components then reach
@@ -9,12 +11,19 @@
  */
 package com.galtefen.vdp.ui.framework.widgets.components.sys.forms;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -33,6 +42,9 @@
 /** A navigator of a user with the given locale, the war's templates, and what the browser posts. */
 final class FormPage {
 
+    /** The web application's root, as the war would unpack it; resource paths are resolved against it. */
+    private static final File WEBAPP = new File("src/main/webapp").getAbsoluteFile();
+
     /**
      * Holds only static helpers, so it has no instances.
      */
@@ -40,22 +52,13 @@
     }
 
     static Navigator open(Locale locale) {
+        // Without the directory every resource would be null and the templates would fail far from
+        // the cause, typically when the tests are run from another working directory.
+        if (!WEBAPP.isDirectory()) {
+            throw new IllegalStateException("No web application at " + WEBAPP + "; run the tests from the module's directory");
+        }
         ServletContext web = (ServletContext) Proxy.newProxyInstance(FormPage.class.getClassLoader(),
-                new Class<?>[] { ServletContext.class }, (p, m, a) -> {
-                    try {
-                        if (m.getName().equals("getResourcePaths")) {
-                            // A path that is not a directory lists to null; each name is joined to
-                            // the requested path, which therefore has to end with a slash.
-                            String[] names = new java.io.File("src/main/webapp" + a[0]).list();
-                            return names == null ? null : java.util.Arrays.stream(names).map(n -> a[0] + n).collect(java.util.stream.Collectors.toSet());
-                        }
-                        // A missing file raises FileNotFoundException, and the catch turns it into
-                        // null, as a container would return.
-                        return m.getName().equals("getResourceAsStream") ? new FileInputStream("src/main/webapp" + a[0]) : null;
-                    } catch (FileNotFoundException e) {
-                        return null;
-                    }
-                });
+                new Class<?>[] { ServletContext.class }, (p, m, a) -> resource(m, a));
         new Template2.ContextListener().contextInitialized(new ServletContextEvent(web));
         RootNavigator root = new RootNavigator(new com.galtefen.vdp.ui.framework.foundation.Application(web));
         DefaultExecutionContext ec = new DefaultExecutionContext();
@@ -74,6 +77,65 @@
         // Must come before post, which reaches this navigator through Navigator.getNavigator.
         Navigator.setNavigator(navigator);
         return navigator;
+    }
+
+    /**
+     * Answers the resource methods of ServletContext from {@link #WEBAPP}, as a container serving
+     * that directory would, and null for every other method.
+     */
+    private static Object resource(Method method, Object[] args) throws MalformedURLException {
+        switch (method.getName()) {
+        case "getMimeType":
+            // Guessed from the extension, as a container without mappings in web.xml would.
+            return URLConnection.guessContentTypeFromName((String) args[0]);
+        case "getResourcePaths":
+            return list((String) args[0]);
+        case "getResourceAsStream":
+            File stream = file((String) args[0]);
+            try {
+                // A directory cannot be streamed, so only a regular file is opened; one that
+                // vanishes meanwhile is null, as a container would return.
+                return stream != null && stream.isFile() ? new FileInputStream(stream) : null;
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        case "getResource":
+            File url = file((String) args[0]);
+            if (url == null) {
+                // The servlet API rejects a path without its leading slash rather than answering null.
+                throw new MalformedURLException("Resource path must begin with a slash: " + args[0]);
+            }
+            return url.exists() ? url.toURI().toURL() : null;
+        case "getRealPath":
+            File real = file((String) args[0]);
+            return real == null ? null : real.getPath();
+        default:
+            return null;
+        }
+    }
+
+    /** The file under {@link #WEBAPP} at a resource path, or null if the path does not begin with a slash as the API requires. */
+    private static File file(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path.length() == 1 ? WEBAPP : new File(WEBAPP, path.substring(1));
+    }
+
+    /**
+     * The entries directly under a directory, as the servlet API lists them: each is the directory's
+     * path joined to its name, and a subdirectory ends with a slash so that it can be listed in turn.
+     * A path that is not a directory lists to null.
+     */
+    private static Set<String> list(String path) {
+        File directory = file(path);
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        // The requested path may omit its final slash; the entries are joined to it with one.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return Arrays.stream(entries).map(f -> prefix + f.getName() + (f.isDirectory() ? "/" : "")).collect(Collectors.toSet());
     }
 
     static String html(IWritable writable) throws IOException {
